The map screen ignores reload requests: its reloadData() does nothing. A user who wants fresh pins has to leave the map and reopen it, and even then a stale cached response may be shown. A reload should fetch the complete, current set of locations from the backend and redraw the pins.

Today the locations are fetched only once, in onViewCreated. There the request is built from the timestamp in the cached JSON file, or from the reset timestamp when no file exists. It goes through getFromCacheAndLoadFromNetworkIfExpired with the LOCATIONS cache duration. The reloadData override, which is this fragment's part of the shared fragment contract, has an empty body. So any reload the host triggers leaves the map exactly as it was.

For a reload I want to skip both layers of caching. First, the request should carry NH_BackendSettings.RESETJSON_TIMESTAMP instead of the cached timestamp. That way the backend probably returns the whole list with changes set to "1", even if the cached file is out of step with the server. Second, the request should go through spiceManager.execute with DurationInMillis.ALWAYS_EXPIRED, so RoboSpice does not answer from its own cache. One option is to re-read the cache file and reuse its timestamp, as onViewCreated does. That would often get changes other than "1" back, and the listener would then do nothing, which is not what a user asking for a reload expects. Reusing LocationsRequestListener keeps the existing acceptance rule, the write-back to the cache file and the redraw through setMarkers all in one place.

Edge cases: reloadData may be called before the view exists or after onDestroyView. In that case a result would be drawn onto a map that is not shown. I therefore return early when getView() is null. The request is recorded in fragmentPendingRequests just like the initial one, so onDestroyView still passes it on for cancellation. spiceManager and fragmentPendingRequests are both set in onAttach, so they exist whenever a view exists. The only new import is DurationInMillis from the RoboSpice persistence package, which the file already uses.

Example: a cached file with timestamp "1400000000" and an unchanged server. Calling reloadData today does nothing. With the change, a request with the reset timestamp goes to the network. A response with error_code 0 and changes "1" overwrites the cache file and redraws all pins. A test should call reloadData on a shown map and check the marker count after the fake response. It should also check that calling it without a view starts no request.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -197,7 +198,14 @@
 	
 	@Override
 	public void reloadData(){
-		
+		// A reload asks for the complete set of locations with the reset timestamp and bypasses
+		// the spice cache, so the result replaces the cached markers even when the cached
+		// timestamp is out of step. Without a view there is no map to draw on, so nothing is done.
+		if (getView() == null) return;
+		NH_LocationsRequest request = new NH_LocationsRequest(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP));
+		Log.e(getClass().getName(), NH_BackendSettings.LOCATIONS.url(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP)));
+		spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new LocationsRequestListener());
+		fragmentPendingRequests.put(request, null);
 	}
 	
 	private final class LocationsRequestListener implements RequestListener<NH_LocationsResult> {
